When a learner has typed an evaluation of a teacher and then taps the back icon or presses the system back, the screen closes at once and the text is thrown away without a word. A failed submission is just as quiet. The loading dialog disappears and nothing tells the learner that the evaluation never reached the server. Leaving with unsent text should first ask whether to discard it. An empty field should still close immediately. A failed request should tell the learner to try again. Every exit must still hand result code 4 back to the teacher detail screen.

Today the screen has three exits, and each one builds an empty intent, calls setResult with 4 and finishes. The back icon does it in the img_back branch of onViewClicked, the system back does it in onBackPressed, and the button of the prompt built by login() does it once the server has accepted the evaluation. None of them looks at etContent. A learner can write a few sentences, tap back by habit and lose all of it. Nothing asks, and the text cannot be brought back.

The submit path has a similar gap. The StringCallback overrides onSuccess and onFinish but not onError. When the post fails, because the network is down or the server does not answer, onFinish closes the loading dialog and that is all. The text stays in the field, but the learner has no way to tell whether it went through. After a failure they may well tap back, thinking the job is done, and so meet the first problem too.

What I want is a single notion of "an evaluation that has been typed but not yet accepted". The two user-initiated exits check it and ask for confirmation when it holds. A failed request says plainly that nothing was sent.

The first step is to pull the three copies of "new Intent, setResult(4, i), finish()" into one private leave() method. The result code is the contract with the caller: TeacherDeatilActivity opens this screen and, according to the comment on the img_back branch, checks result 4 before it reloads the teacher detail. Keeping that contract in one place means a confirmation path cannot forget it. The comment about why 4 matters moves into leave(). The login() prompt's button calls leave() and then dismisses its dialog, in the same order as now, so the login() doc comment stays true.

Next I need to decide what counts as unsent content. I add a private boolean, submitted, which starts false and is set to true in onSuccess right before login() is called for code 1010. The existing comment already describes 1010 as accepted. The other outcomes (9010, the missing-token message, any other server message) leave it false, because the evaluation was not stored in those cases. hasUnsentContent() returns true when submitted is false and the trimmed text is not empty. I trim so that a field holding only spaces or newlines does not trigger a pointless question. That differs from the submit check, which counts raw chars with length() >= 6. That is deliberate: the submit rule decides what may be posted, while this rule decides whether anything worth keeping would be lost.

Why not just check etContent alone, without the flag? Once the evaluation is accepted, the text is still in the field, and a plain emptiness check would ask "discard?" about something already saved. In practice the success prompt is non-cancellable, so back would not reach onBackPressed while it is up. But the flag states the intent directly instead of leaning on that dialog staying modal, and it costs one line. I also considered clearing etContent on success, but that changes visible behaviour behind the final prompt, so I prefer the flag.

For the confirmation I use a plain AlertDialog.Builder with a title, a message, a positive "放弃" button that calls leave(), and a negative "继续评价" button with a null listener, which just dismisses it. AlertDialog is already imported. The listener type needs android.content.DialogInterface, so that import joins the existing android.content.Intent import. I do not reuse the dialog_prompmm layout that login() inflates, because that layout has a single button (bank_home) and this question needs two answers. The confirmation stays cancellable. Tapping outside or pressing back again simply keeps the learner on the screen, which is the safe reading of "I didn't mean it".

Both the img_back branch and onBackPressed take the same shape: if hasUnsentContent() then confirmDiscard(), else leave(). With an empty field nothing changes. Back still finishes at once with result 4, so the fast path is unaffected. I update the comment in onBackPressed, which now explains both why default back is overridden and why it may ask first.

For failures I override onError in the same anonymous StringCallback, call super.onError(response) so OkGo's own handling still runs, and show a short toast, "提交失败，请检查网络后重试！", through the same T.showShort the file already uses. onFinish still runs after onError under OkGo's callback order, so the loading dialog closes as before. The text remains in etContent, and submitted stays false. A learner who then taps back is asked before losing it, which is exactly the case this change is for.

The header comment at the top of the file claims that every way out sets result 4. It also says onFinish closes the dialog once the request ends. Both remain true, but the header now has to say that the back icon and system back may ask first, that blank or whitespace-only text leaves at once, and that a failed request is reported. I rewrite those sentences so they match.

Example one: the learner types "老师讲解很耐心" and taps the back icon without submitting. Today the img_back branch calls setResult(4, i) and finish(), and the text is gone. With the change, hasUnsentContent() is true because submitted is false and the trimmed text has length 7. The confirmation appears. "放弃" leads to leave(), which gives result 4 and finishes exactly as today. "继续评价" leaves the screen and its text untouched.

Example two: the learner types "   " and presses system back. The trimmed length is 0, so leave() runs immediately and the behaviour is identical to today. Third case: a valid evaluation is posted and the network fails. Today the only visible effect is the loading dialog closing. Now the toast appears as well, and a later back press asks before discarding.

There are edge cases to weigh. submitted is an instance field, so if the activity is recreated on rotation after success it would reset to false. By then the success prompt is probably gone too, and asking once more about text that was actually saved is a mild cost I accept rather than persisting the flag. Relogin navigates away by its own means, and I leave it alone. Tests should pin down four things: result 4 on every exit, including after confirming discard; no dialog for empty or whitespace-only input; a dialog for any non-blank unsent text; and no question after code 1010. They should also check that the error toast appears when the request fails, while the field keeps its text.

@@ -3,12 +3,16 @@
  * intent extra. Tapping commit checks that the text has at least six characters, shows a loading
  * dialog, and posts the token, teacher id and text to AppConfig.eva. The JSON reply is parsed into
  * TeacherAppriseBean, and its code picks the follow-up, while onFinish closes the loading dialog
- * once the request ends. Every way out of the screen sets result code 4 before finishing: the back
- * icon, the system back and the confirmation dialog's button.
+ * once the request ends, and a failed request says so while the typed text stays in place. Every
+ * way out of the screen sets result code 4 before finishing: the back icon, the system back and the
+ * confirmation dialog's button. The back icon and the system back first ask whether to discard an
+ * evaluation that has been typed but not yet accepted by the server; an empty field, or one holding
+ * only whitespace, leaves at once.
  */
 package com.example.administrator.parrotdriving.wcg.orderpractice.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,12 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    /**
+     * Set once the server has accepted the evaluation (code 1010). From then on the typed text is no
+     * longer a draft, so leaving the screen needs no confirmation.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +70,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                Intent i = new Intent();
-                // Result code 4 with an empty intent is what TeacherDeatilActivity checks before
-                // it reloads the teacher detail.
-                setResult(4, i);
-                finish();
+                // An evaluation that has been typed but not sent is confirmed before it is thrown
+                // away; otherwise the screen closes at once with result 4.
+                if (hasUnsentContent()) {
+                    confirmDiscard();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.tx_commit:
                 // The length counts Java chars, including spaces, so "12345" (5) is refused with a
@@ -86,10 +98,12 @@
                                     Gson gson = new Gson();
                                     TeacherAppriseBean teacherAppriseBean = gson.fromJson(response.body(), TeacherAppriseBean.class);
                                     // The checks run in order: code 1010 means the evaluation was
-                                    // accepted and opens the login() prompt, whose button leaves
-                                    // this screen; 9010 and then a missing-token message both go
-                                    // to Relogin; anything else shows the server message.
+                                    // accepted, marks it as submitted and opens the login()
+                                    // prompt, whose button leaves this screen; 9010 and then a
+                                    // missing-token message both go to Relogin; anything else
+                                    // shows the server message and keeps the text as a draft.
                                     if (teacherAppriseBean.getCode() == 1010) {
+                                        submitted = true;
                                         login("提示", "您的的评价已收到，感谢您的评价！", "返回");
                                     } else if (teacherAppriseBean.getCode() == 9010) {
                                         Relogin("提示", "登录信息已失效，请重新登录！", "重新登录");
@@ -98,6 +112,15 @@
                                     } else {
                                         T.showShort(teacherAppriseBean.getMsg());
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // The request never produced a usable reply, so nothing was
+                                    // stored on the server. The text stays in etContent and the
+                                    // learner is told to try again instead of being left guessing.
+                                    T.showShort("提交失败，请检查网络后重试！");
                                 }
 
                                 @Override
@@ -141,9 +164,7 @@
         bank_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent();
-                setResult(4, i);
-                finish();
+                leave();
                 dialog.dismiss();
             }
         });
@@ -152,7 +173,46 @@
     @Override
     public void onBackPressed() {
         // Overrides the default back so that the caller still receives result 4, the same as from
-        // the back icon.
+        // the back icon, and so that an unsent evaluation is confirmed before it is discarded.
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * True while the field holds text that is more than whitespace and the server has not yet
+     * accepted it. Unlike the six-character rule for posting, any non-blank text counts here,
+     * because this only decides whether leaving would lose something the learner wrote.
+     */
+    private boolean hasUnsentContent() {
+        return !submitted && etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to throw away the unsent evaluation. Discarding leaves with result 4; the other
+     * button, the back key or a tap outside keep the learner on this screen with the text intact.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的评价还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * The single way this screen closes itself. Result code 4 with an empty intent is what
+     * TeacherDeatilActivity checks before it reloads the teacher detail.
+     */
+    private void leave() {
         Intent i = new Intent();
         setResult(4, i);
         finish();
